Renaming a file through the web handler only works with a full destination path. Someone who renames /docs/a.txt and gives just b.txt most likely means a new name in the same folder, but the name is passed on as it stands, with the folder lost. A bare new name should keep an absolute source in its own folder, and the confirmation should show the full resulting path. Destinations containing a slash, and sources that are not absolute, must behave as today.

The handler takes the source and destination strings from the message, checks them only for null, and hands both to rename untouched. Nothing relates one to the other. With source "/docs/a.txt" and destination "b.txt", rename receives "b.txt" alone, so the virtual file system has to interpret a name with no folder. It probably looks for it at the top level or fails; either way the folder the user was working in plays no part. For an operation called rename, giving only the new name is the most natural input there is.

I want to settle the destination string before rename is called, in the branch where both paths are known to be present. Doing it inside rename would be possible, but the branch guarded by suppressFlag can also call rename with a null path, and string work there would add a new way to fail. Resolving first also means rename gets one final destination, so the permission check, the rename and probably the success message all work from the same path. The full path in the confirmation is a visible difference, and a useful one, since it says where the file ended up.

The rule has to be narrow. A destination with a slash anywhere is already a path and stays as it is. A source that does not begin with a slash also leaves the destination alone: for "docs/a.txt" and "b.txt", both may be paths relative to the same root, and the request may really be a move out of docs. Only an absolute source paired with a bare name is clearly a mismatch. An empty destination is left alone too, because joining it would produce the folder "/docs/" itself as the target.

Folders can be renamed as well, and their path may end in a slash. Looking for the last slash from the second-to-last character handles that: "/docs/old/" with "new" gives "/docs/new", where a plain search for the last slash would give "/docs/old/new", a place inside the folder being renamed. For "/docs/a.txt" the search finds the slash at index 5, and the result is "/docs/b.txt" instead of today's "b.txt". A source of "/" finds no slash, so the name passes through unchanged, and the root check described at the top of the class should still refuse it.

Tests should pin down those two examples, "/a.txt" with "b.txt" giving "/b.txt", and the untouched cases: a destination of "/other/b.txt", an empty one, and the relative source. They should also check that a null path still records the empty-filename error. One thing to confirm is that the virtual file system separates folders with a forward slash, which is probably so for a web listing. The class description should mention the bare-name rule, since it now affects which file is renamed to what.

@@ -1,6 +1,7 @@
 /*
  * Renames a file in the session's virtual file system using the source and destination paths from
- * the message. It checks that both files allow renaming and that the source is not one of the file
+ * the message. A destination given as a bare name is placed in the folder of an absolute source
+ * path. It checks that both files allow renaming and that the source is not one of the file
  * system's root directories. It then performs the rename, records the outcome on the message's
  * result and runs a rename task. The listing view is rendered whatever the outcome, and the
  * message is marked handled.
@@ -53,10 +54,28 @@
 			}
 		}
 		else {
-			rename(session, source, destination, result);
+			// Resolved up front, so that everything in rename works with the full destination path.
+			rename(session, source, resolveDestination(source, destination), result);
 		}
 		createListView(message).render(message.getRequest(), message.getResponse());
 		message.setHandled();
+	}
+
+	/**
+	 * Places a bare new name in the folder of the source, so that "/docs/a.txt" renamed to "b.txt"
+	 * becomes "/docs/b.txt". The destination is returned unchanged when it is empty, when it
+	 * contains a slash, or when the source path is not absolute; in the last case both paths may
+	 * be relative to the same root.
+	 */
+	private static String resolveDestination(String sourcePath, String destinationPath) {
+		boolean bareName = destinationPath.length() > 0 && destinationPath.indexOf('/') < 0;
+		if (!bareName || !sourcePath.startsWith("/")) {
+			return destinationPath;
+		}
+		// The search skips the last character, so that a folder path ending in a slash gives its
+		// parent folder. For "/" itself no slash is found and the name is returned as it is.
+		int folderEnd = sourcePath.lastIndexOf('/', sourcePath.length() - 2);
+		return sourcePath.substring(0, folderEnd + 1) + destinationPath;
 	}
 
 	/**
